Working out the response type in HttpResponseHandler is hard to follow. resolveType mixes two unrelated cases, a subclass that names its type argument and a raw one whose type comes from a method signature, in a single nested loop that tests the same condition twice. DEFAULT_RESULT_CALLBACK, documented as doing nothing, still forwards to extra methods that are themselves empty. Please simplify both so that each case reads on its own and the no-op callback is plainly a no-op. Every handler must keep resolving to the same type, and the "Missing type parameter." failure must stay as it is.

resolveType answers one question, which type a response should be turned into, but it has two ways of getting there. If the generic superclass of the runtime class is a ParameterizedType, the answer is its first type argument. If the superclass is a plain Class, meaning the subclass is raw, the answer is the second parameter type of some (int, X) method found in the subclass or in one of its enclosing classes. Both answers are right. What is wrong is that the code never says there are two cases.

The tangle comes from the outer for statement. Its condition is type instanceof Class && c != null, and type never changes inside the loop, so the first half is really a branch disguised as a loop condition. A parameterized subclass gets past the whole lookup because the loop runs zero times. Then the same instanceof test appears again below to decide whether to throw, and only after that comes the cast that serves the ordinary case. A reader has to work out that the second test really means that the lookup was needed and found nothing.

Inside the loop, one long condition carries the whole rule for what counts as a result method: not synthetic, two parameters, the first an int, the second neither Object nor ErrorInfo. The comment above it is muddled too. It lumps bridge methods and the failure callback together, and it does not mention that a raw subclass writes its own onSuccess(int, Object), which is not synthetic and is excluded only by the Object check.

I want resolveType to branch once. When the superclass is a plain Class it hands over to resolveRawType; otherwise it takes the first type argument and canonicalizes it as it does now. resolveRawType walks from the class outwards through its enclosing classes and throws when the walk ends. findResultType looks at the methods of one class, and isResultMethod holds the rule for a single method. Each piece is then small enough to check by reading it.

I considered dropping the raw lookup and demanding a type argument everywhere, which would be the shortest code of all. That is not open to me: SeasonSummaryActivity passes a raw new HttpResponseHandler() to HttpUtil.get, so such a handler relies on the lookup to be constructed at all. The task is to make this path readable, not to retire it.

I also considered turning the branch round and testing for ParameterizedType first. It reads slightly better, but it moves one odd input. For a class with no superclass, getGenericSuperclass returns null; today that falls through to the cast and ends in a NullPointerException, while an inverted test would send it to the method lookup. No handler instance can get there, since its class always has a superclass, but keeping the instanceof Class test means I do not have to argue the point.

Take a parameterized handler first, such as the new HttpResponseHandler<SimulateTracksModel>() that MainTrackFragment creates. Under the present lines type is a ParameterizedType, the loop condition is false at once, the second instanceof test is false, and the canonicalized first argument, SimulateTracksModel, comes back. Under the new lines the single instanceof test is false and the same first argument goes through the same canonicalize call. No declared methods are inspected in either version.

Now take a raw anonymous handler that declares onSuccess(int, Object), onFalure(int, ErrorInfo) and a method show(int, Report). Today the loop starts at the anonymous class, passes over the first because of Object and the second because of ErrorInfo, and returns Report. In the new form resolveRawType asks findResultType about that same class, isResultMethod refuses the first two for the same reasons, accepts show, and Report is returned. If show lives in the enclosing activity instead, findResultType gives null for the handler, the walk moves to the enclosing class, and Report is found there.

The failing case keeps its behaviour as well. A raw handler with no matching method in itself or in any enclosing class runs the walk until c is null, and then the RuntimeException with "Missing type parameter." is thrown while the field initializer runs, so still at construction. The exception type and text are identical; only the stack trace has one more frame. The throw no longer needs a guard, because the only way to reach it is a raw class whose lookup came up empty.

One thing I deliberately leave alone is what happens when a class declares two matching methods. getDeclaredMethods promises no order, so which of them wins is unspecified now and remains unspecified afterwards. Both versions take the first match in whatever order reflection returns them. Checking for ambiguity might be worthwhile some day, but it could make handlers fail that are constructed without trouble today, and that does not belong in a simplification.

The helpers themselves must not become candidates for the lookup. The walk covers enclosing classes, so a raw handler nested in HttpResponseHandler would have this class's methods examined too. None of the three new methods takes two parameters, so none can satisfy the rule. They are private and static, which suits a field initializer and keeps them out of the way of subclasses.

DEFAULT_RESULT_CALLBACK has the same kind of needless step. Its onSuccess calls handleStringSuccess and its onResponse calls handleString, and both targets have empty bodies. Those methods belong to an anonymous class held in a field typed HttpResponseHandler<String>, so ordinary code elsewhere cannot name them. They do not help type resolution either, because this handler carries its String argument explicitly and never enters the lookup. With empty overrides, the code says what its Javadoc already says, and mType is still String.

The comment on mType describes only the parameterized route, so I extend it with the raw one while I am making the two cases explicit. A test should pin down the parameterized handler, the raw handler with its own (int, X) method, the raw handler that borrows one from its enclosing class, and the raw handler with neither, checking the exception message in the last. An assertion that DEFAULT_RESULT_CALLBACK.mType equals String.class completes the set, and all five should hold equally before and after the change.

@@ -26,31 +26,64 @@
 
     /**
      * Computed for every instance from its runtime class; for new HttpResponseHandler<User>()
-     * {...} the anonymous class's generic superclass yields User.
+     * {...} the anonymous class's generic superclass yields User. A subclass that names no type
+     * argument gets it from a method of its own or of an enclosing class instead.
      */
     public Type mType = resolveType(getClass());
     public TypeReference mTypeReference;
 
     static Type resolveType(Class<?> clazz) {
         Type type = clazz.getGenericSuperclass();
-        // A raw subclass gets T from the (int, T) method its onSuccess hands the cast result to,
-        // looked up in the subclass first, then in its enclosing classes.
-        for (Class<?> c = clazz; type instanceof Class && c != null; c = c.getEnclosingClass())
-            for (Method m : c.getDeclaredMethods()) {
-                Class<?>[] p = m.getParameterTypes();
-                // Skips synthetic bridge methods and the onFalure(int, ErrorInfo) signature, whose
-                // second parameters are Object and ErrorInfo, so only a method with a concrete
-                // second type matches.
-                if (!m.isSynthetic() && p.length == 2 && p[0] == int.class && p[1] != Object.class && p[1] != ErrorInfo.class)
-                    return p[1];
-            }
+        // A plain Class here means that the subclass names no type argument.
+        if (type instanceof Class)
+            return resolveRawType(clazz);
+
+        // Only the first type argument is used, normalized with Gson's canonicalize helper.
+        Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        return $Gson$Types.canonicalize(typeArguments[0]);
+    }
+
+    /**
+     * A raw subclass gets T from the (int, T) method its onSuccess hands the cast result to,
+     * looked up in the subclass first, then in its enclosing classes.
+     */
+    private static Type resolveRawType(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getEnclosingClass()) {
+            Class<?> resultType = findResultType(c);
+            if (resultType != null)
+                return resultType;
+        }
         // A subclass without a type argument or such a method fails here, at construction time.
-        if (type instanceof Class)
-            throw new RuntimeException("Missing type parameter.");
+        throw new RuntimeException("Missing type parameter.");
+    }
 
-        ParameterizedType paramsType = (ParameterizedType) type;
-        // Only the first type argument is used, normalized with Gson's canonicalize helper.
-        return $Gson$Types.canonicalize(paramsType.getActualTypeArguments()[0]);
+    /**
+     * Second parameter type of the first result method declared in c itself, or null if c
+     * declares none.
+     */
+    private static Class<?> findResultType(Class<?> c) {
+        for (Method m : c.getDeclaredMethods()) {
+            if (isResultMethod(m))
+                return m.getParameterTypes()[1];
+        }
+        return null;
+    }
+
+    /**
+     * Whether m has the form (int, X) with a concrete result type X.
+     */
+    private static boolean isResultMethod(Method m) {
+        // Bridge methods only repeat a declared method with erased types.
+        if (m.isSynthetic())
+            return false;
+
+        Class<?>[] p = m.getParameterTypes();
+        if (p.length != 2 || p[0] != int.class)
+            return false;
+
+        // Object is what a raw onSuccess(int, Object) takes, ErrorInfo belongs to
+        // onFalure(int, ErrorInfo); neither tells the result type.
+        return p[1] != Object.class && p[1] != ErrorInfo.class;
     }
 
 
@@ -61,10 +94,6 @@
     public static final HttpResponseHandler<String> DEFAULT_RESULT_CALLBACK = new HttpResponseHandler<String>() {
         @Override
         public void onSuccess(int statusCode, String response) {
-            handleStringSuccess(statusCode, response);
-        }
-
-        public void handleStringSuccess(int statusCode, String response) {
         }
 
 
@@ -75,10 +104,6 @@
 
         @Override
         public void onResponse(String response) {
-            handleString(response);
-        }
-
-        public void handleString(String response) {
         }
     };
 
